The market list can end up scrambled when a pull-to-refresh starts while an older market request is still in flight. The response handler decides whether to replace or append rows by looking at the fragment's refreshing state when the response arrives, not when the request was sent. A load-more response that lands during a refresh therefore wipes the list, shows page 2 as the whole list, caches it as page 1 and ends the refresh early. Market responses and errors from loads that a newer refresh has superseded should be ignored, and each response should be handled as the kind of request it actually was.

Today every market-screen response goes through one listener, and for "GET_MARKET_TASK" it reads `fragment.refreshing` at response time twice: once to decide whether to call `marketAdapter.clearItems()` before `showMarket`, and once to decide whether to cache the model under "market.data". After that, `finishRefresh()` runs. `onError` always calls `finishRefresh()` and `emptyView.showError()`. Nothing ties a response to the state the fragment was in when its request went out.

That is the cause of the problem. A listener is built at the moment the request is queued: the fragment constructs it inline in `requestQueue.add(request, new MarketFragmentResponseListener(this, ...))`. Between sending and answering, the fragment's state can change. Suppose a load-more is in flight and the user pulls to refresh. When the old load-more answer arrives, `refreshing` is already true, so the handler clears the adapter, shows page 2 as if it were the whole list, saves page 2 under "market.data", and calls `finishRefresh()`. That probably resets `refreshing`, so when the real page 1 arrives it is appended below page 2. An error from the superseded request is just as harmful: it ends the newer refresh's indicator and flashes the empty view's error state over a load that is still running.

The fix has two parts. First, the listener captures `fragment.refreshing` in its constructor as `refreshRequest` and uses that in place of the two live reads. Whether a response replaces or appends, and whether it is cached, then follows what the request was. This assumes the fragment sets `refreshing` before it builds the listener for a refresh. That is probably how `onRefresh` works, but it still has to be checked. Second, responses that a newer refresh has overtaken must be dropped entirely. Capturing the flag alone would still let the stale load-more append page 2 rows into a list that the refresh is about to replace.

To detect staleness I keep a refresh generation per fragment. A "GET_MARKET_TASK" listener made while refreshing bumps the generation and remembers the new value. One made while loading more only remembers the current value. A market response or error is superseded when its remembered generation no longer matches the fragment's current one. So a refresh overtakes everything sent before it, and a second refresh overtakes the first. A load-more never overtakes a refresh. If load-mores bumped the counter too, a load-more fired during a refresh would discard the refresh's page 1, which is the opposite of what is wanted.

I considered putting a counter on the fragment itself. But the fragment's own fields are outside this listener's job, and the fragment already hands every request's context to this class. So the generations live in a static `WeakHashMap` keyed by fragment. Weak keys let a destroyed fragment's entry go away with it, and separate fragments never interfere with each other. Access is synchronized. Volley most likely builds and delivers on the main thread, so this costs almost nothing and guards the map if that ever changes. "ADD_LIKE_TASK" and other task types take part in nothing here: `isSuperseded` only applies to market tasks. A like's `onRefresh()` call starts a new market request, which bumps the generation in the normal way.

For a superseded response, `handleResult` and `onError` return before doing anything. That means no toast for a stale failure, no empty-view error, and no `finishRefresh()`, because the newer request will finish the refresh itself. The comments about failed results and about every response ending the refresh need mending to say "current" responses. The file header also needs to say the clear depends on the request having been a refresh, not on the fragment's live state.

Concretely: a load-more goes out with generation 3 and `refreshRequest` false. Then a pull-to-refresh goes out with generation 4 and `refreshRequest` true. Under the present lines, if the load-more answers first, the adapter is cleared and shows only page 2, "market.data" holds page 2, the refresh indicator stops, and page 1 is later appended beneath. Under the new lines, the load-more's generation 3 differs from the current 4, so it is ignored. The refresh response clears the adapter, shows page 1, caches it and ends the refresh. In the plain case with no overlap, a load-more with generation 4 arrives while the current generation is 4. It appends and calls `finishRefresh()` exactly as it does today.

Edge cases: a network error on a superseded refresh is silent, while an error on the current request still shows the error state as before. A like succeeding while a load-more is in flight triggers `onRefresh`, which overtakes that load-more, so its late rows no longer land in the rebuilt list. The constructor signature is unchanged, so the fragment's two call sites compile and behave as before apart from the dropped stale responses.

A test should drive two listeners for one fragment: one made with `refreshing` false, then one made with it true. It should deliver the first response last and first, and assert that the adapter holds only page 1 and that "market.data" holds the refresh's model. It should also check that an error delivered to the superseded listener neither calls `finishRefresh` nor shows the empty view's error.

@@ -1,7 +1,8 @@
 /*
  * Handles market-screen requests for a MarketFragment, with taskType choosing the work.
- * "GET_MARKET_TASK" parses with "market_index", clears the adapter first when the fragment is
- * refreshing, shows the MarketModel and caches it. "ADD_LIKE_TASK" reloads the market through
+ * "GET_MARKET_TASK" parses with "market_index", clears the adapter first when the request was made
+ * as a refresh, shows the MarketModel and caches it. Market responses and errors from a request that
+ * a later refresh has superseded are ignored. "ADD_LIKE_TASK" reloads the market through
  * onRefresh and shows a toast. Network errors end the refresh and also show the empty view's error
  * state.
  */
@@ -14,6 +15,9 @@
 import com.briviza.mobile.weiquan.actions.ResponseParser;
 import com.briviza.mobile.weiquan.actions.ToastHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class MarketFragmentResponseListener extends com.android.volley.toolbox.ResponseHandler {
 
     /**
@@ -21,11 +25,49 @@
      */
     private String taskType;
 
+    /**
+     * Latest refresh generation per fragment. Each market refresh bumps it; a market request made
+     * under an older generation has been superseded and its response or error is dropped.
+     */
+    private static final Map<MarketFragment, Integer> REFRESH_GENERATIONS =
+            new WeakHashMap<MarketFragment, Integer>();
+
     final MarketFragment fragment;
+
+    /** Whether the fragment was refreshing (loading page 1) when this request was made. */
+    private final boolean refreshRequest;
+
+    /** The fragment's refresh generation this request belongs to. */
+    private final int generation;
 
     MarketFragmentResponseListener(MarketFragment fragment, String type) {
         this.fragment = fragment;
         this.taskType = type;
+        this.refreshRequest = fragment.refreshing;
+        this.generation = claimGeneration(fragment, "GET_MARKET_TASK".equals(type) && refreshRequest);
+    }
+
+    private static int currentGeneration(MarketFragment fragment) {
+        synchronized (REFRESH_GENERATIONS) {
+            Integer current = REFRESH_GENERATIONS.get(fragment);
+            return current == null ? 0 : current;
+        }
+    }
+
+    private static int claimGeneration(MarketFragment fragment, boolean startsRefresh) {
+        synchronized (REFRESH_GENERATIONS) {
+            int current = currentGeneration(fragment);
+            if (startsRefresh) {
+                current++;
+                REFRESH_GENERATIONS.put(fragment, current);
+            }
+            return current;
+        }
+    }
+
+    /** A market request is superseded once a refresh has started after it was made. */
+    private boolean isSuperseded() {
+        return taskType.equals("GET_MARKET_TASK") && generation != currentGeneration(fragment);
     }
 
     public Result parseResponse(String response) {
@@ -45,16 +87,24 @@
 
     @Override
     public void onError(com.android.volley.VolleyError volleyError) {
+        // A superseded load's error must not end the newer refresh or show the error state.
+        if (isSuperseded()) {
+            return;
+        }
         fragment.finishRefresh();
         fragment.emptyView.showError();
     }
 
     public void handleResult(Result result) {
+        // A superseded load's rows would land in a list the newer refresh is about to replace.
+        if (isSuperseded()) {
+            return;
+        }
         if (result.isSuccess()) {
             if (taskType.equals("GET_MARKET_TASK")) {
                 // Clearing before showMarket makes a refresh replace the rows; a load-more keeps
-                // them and appends.
-                if (fragment.refreshing) {
+                // them and appends. The kind is the one the request was made as.
+                if (refreshRequest) {
                     fragment.marketAdapter.clearItems();
                 }
 
@@ -62,7 +112,7 @@
                 fragment.showMarket(model);
 
                 // Page 1's model (a refresh's) is cached under "market.data" after it is shown.
-                if (fragment.refreshing) {
+                if (refreshRequest) {
                     AppUtils.saveData("market.data", model);
                 }
             } else if (taskType.equals("ADD_LIKE_TASK")) {
@@ -73,10 +123,11 @@
                 return;
             }
         } else {
-            // A failed result keeps the current rows and only shows the server's message.
+            // A current failed result keeps the rows and only shows the server's message.
             ToastHelper.showToast(fragment.context, result.getMessage());
         }
-        // Every response ends the refresh here but a successful like's, which returned above.
+        // Every current response ends the refresh here but a successful like's, which returned
+        // above; superseded market responses returned at the start.
         fragment.finishRefresh();
     }
 
